The licence update payload accepts contradictory dates and periods without complaint. An expiry date earlier than the emission date is accepted, and so is a renewal deadline later than the expiry date. A validity of zero or a negative renewal term also gets through. These records reach the service and are stored, which skews expiry and renewal alerts. The update request should reject such inputs with clear Portuguese messages, in the same way it already rejects missing or oversized fields.

Today `EditLicencaDTO` validates only single fields. `idEmpresa` and `idClasseLicenca` are `@NotNull`, `nroLicenca` is `@NotBlank`, and a few strings carry `@Size` limits. Nothing relates one field to another, and nothing constrains the numeric terms `validade` and `prazoRenovacao`. So when the record is validated as a `@Valid` body, a request with `dataEmissao` 2024-05-10 and `dataVencimento` 2024-03-01 passes, even though a licence cannot expire before it is issued. A `validade` of 0 or -3 also passes, and so does a `prazoRenovacao` of -30. The same goes for a `dataLimiteRenovacao` that falls after `dataVencimento`, even though the renewal deadline exists to come before expiry.

The numeric checks are single-field rules, and Bean Validation already has annotations for them. I will put `@Positive` on `validade`, since a validity period of zero units of whatever `tipoValidade` says makes no sense. I will put `@PositiveOrZero` on `prazoRenovacao`, since a renewal term of zero days is a legitimate "renew by the expiry date". Both annotations treat null as valid, which keeps these fields optional as they are today.

The date rules need two fields at once. The record already relies on Bean Validation, so the least intrusive tool is a pair of `@AssertTrue` methods in the record body. One is `isVencimentoPosteriorEmissao` and the other is `isLimiteRenovacaoAnteriorVencimento`. Hibernate Validator treats `is`-prefixed boolean methods as properties and reports their messages like any other violation. That means the existing error handling for `@NotNull` or `@Size` failures probably surfaces them without changes. A class-level custom constraint with its own validator would also work. However, it would need a new annotation type and validator class for two comparisons, and that is more than this record warrants. Putting the checks in the service layer would split validation between two places, and callers would get a different error shape.

Every date in the record is optional, so each comparison holds trivially when either side is null. Only fully supplied pairs are judged. Equal dates must be accepted. A licence issued and expiring on the same day is odd but not contradictory, and a renewal deadline on the expiry day itself is plausible. So I use `!isBefore` and `!isAfter` rather than strict comparisons. I leave `dataProtocoloRenovacao` out, because a renewal protocol may legitimately be filed late, and the record gives no rule for it.

The new accessor-like methods might show up as extra properties if this record were ever serialized with Jackson. As an edit request it is probably only deserialized, and unknown read-only getters do not affect deserialization. That still has to be checked before this goes further. Callers constructing the record keep the same canonical constructor, because no component changes type or position.

Under the present lines, {dataEmissao 2024-05-10, dataVencimento 2024-03-01} validates cleanly. After the change it yields one violation with "Data de vencimento não pode ser anterior à data de emissão". {validade 0} is accepted today and afterwards fails with "Validade deve ser maior que zero". {dataVencimento 2025-01-01, dataLimiteRenovacao 2025-01-01} passes both before and after. Tests should cover these cases: each rule triggering, each passing at equality, each passing when one date is null, `prazoRenovacao` of 0 accepted and -1 rejected, and a fully valid payload producing no violations.

@@ -8,8 +8,11 @@
 
 import br.gov.torletix.sgctt.licencas.TipoValidade;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.validation.constraints.Size;
 
 import java.time.LocalDate;
@@ -21,9 +24,9 @@
                             @NotNull(message = "Tipo de licença é obrigatório") Integer idClasseLicenca,
                             LocalDate dataEmissao,
                             TipoValidade tipoValidade,
-                            Integer validade,
+                            @Positive(message = "Validade deve ser maior que zero") Integer validade,
                             LocalDate dataVencimento,
-                            Integer prazoRenovacao,
+                            @PositiveOrZero(message = "Prazo de renovação não pode ser negativo") Integer prazoRenovacao,
                             LocalDate dataProtocoloRenovacao,
                             LocalDate dataLimiteRenovacao,
                             Integer diasFaltantes,
@@ -49,4 +52,15 @@
                             LocalDate dataSolicitacao,
                             Integer idArea,
                             Integer idResponsavelArea
-) {}
+) {
+
+    @AssertTrue(message = "Data de vencimento não pode ser anterior à data de emissão")
+    public boolean isVencimentoPosteriorEmissao() {
+        return dataEmissao == null || dataVencimento == null || !dataVencimento.isBefore(dataEmissao);
+    }
+
+    @AssertTrue(message = "Data limite de renovação não pode ser posterior à data de vencimento")
+    public boolean isLimiteRenovacaoAnteriorVencimento() {
+        return dataLimiteRenovacao == null || dataVencimento == null || !dataLimiteRenovacao.isAfter(dataVencimento);
+    }
+}
